The cancel test in the crypto tests can pass when cancelling does nothing. If encryptFile ignores cancel, encrypts the whole 8 MB file and still returns false, the test passes.

It also hides what went wrong on the worker thread. An exception there, or a worker that never returns, shows only as "expected false but was null".

The test should prove the cancelled run stopped before finishing, and it should report worker failures and hangs plainly.

The test starts encryptFile on a separate thread. Its progress listener blocks at the first percentage above 0 until the test has called session.cancel(). After that, the test joins the worker for up to 5000 ms and checks that the AtomicReference holds Boolean.FALSE. That is the only evidence that cancel worked, and the return value alone is weak evidence. Suppose an implementation notes the cancel flag but still encrypts every remaining chunk and only then returns false. The listener would then get every later percentage up to 100, and the test would still pass. The comment claims the cancel "lands while encryptFile is midway", but nothing checks that the work actually stopped there.

The worker thread is a second blind spot. The listener rethrows InterruptedException as an AssertionError, and any exception from encryptFile itself goes the same way. Either one ends the thread through the default uncaught handler and never reaches JUnit. The test thread then sees result null and fails with "expected:<false> but was:<null>", which looks the same as a hang. A hung worker is also not reported: join(5000) simply returns and the thread stays alive.

I will keep the highest percentage the cancelled run reports in an AtomicReference<Integer>, starting at 0. All listener calls come from the single worker thread and are read only after join, so a plain get/set compare is enough. join gives the test thread a happens-before edge. After the join, the test will require that value to be below 100. A cancel that lands while the listener is blocked at the first non-zero percentage of an 8,388,608-byte file should probably leave most chunks unprocessed. So 100 means the cancel was ignored, not merely late.

For the worker, I wrap the encryptFile call in a try that stores any Throwable in a second AtomicReference. After the join, the test first asserts the thread is no longer alive, with a message saying encryptFile did not return. It then rethrows a stored Throwable as an AssertionError, the same wrapping the file already uses for checked exceptions. Only after that does it compare the result with Boolean.FALSE. I considered collecting every percentage in a list, but that needs a thread-safe list and a new import. The highest value carries the same information.

Two examples show the difference. First, an encryptFile that finishes the whole file after cancel and returns false: today the test passes. With the new lines, highest is 100 and the assertion below 100 fails. Second, a listener whose await is interrupted: today the failure reads "expected:<false> but was:<null>". With the new lines, the InterruptedException comes back inside an AssertionError with its stack trace. No existing check becomes weaker. The second half of the test, which reuses the session with a fresh listener, stays as it is.

@@ -135,11 +135,17 @@
 		final CryptoSession session = new CryptoSession();
 		final CountDownLatch running = new CountDownLatch(1);
 		final CountDownLatch cancelled = new CountDownLatch(1);
-		// The listener runs on the worker thread. At the first percentage above 0 it signals
-		// running and then blocks until the test has called cancel, so the cancel lands while
-		// encryptFile is midway. After running reaches zero, later callbacks pass straight
-		// through.
+		// Highest percentage the cancelled run reports. Only the worker thread writes it, and
+		// the test thread reads it after join.
+		final AtomicReference<Integer> highest = new AtomicReference<>(0);
+		// The listener runs on the worker thread. It records every percentage. At the first
+		// percentage above 0 it signals running and then blocks until the test has called
+		// cancel, so the cancel lands while encryptFile is midway. After running reaches zero,
+		// later callbacks pass straight through.
 		session.setProgressListener(percent -> {
+			if (percent > highest.get()) {
+				highest.set(percent);
+			}
 			if (percent > 0 && running.getCount() > 0) {
 				running.countDown();
 				try {
@@ -150,15 +156,29 @@
 			}
 		});
 		final AtomicReference<Boolean> result = new AtomicReference<>();
-		// The AtomicReference carries the worker's boolean to the test thread after join.
-		Thread worker = new Thread(() -> result.set(session.encryptFile(iv, big.getPath(), out.getPath())));
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		// The AtomicReferences carry the worker's boolean, or whatever it threw, to the test
+		// thread after join.
+		Thread worker = new Thread(() -> {
+			try {
+				result.set(session.encryptFile(iv, big.getPath(), out.getPath()));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		worker.start();
 		assertTrue(running.await(5, TimeUnit.SECONDS));
-		// cancel is called before the listener is released, and encryptFile then returns false.
+		// cancel is called before the listener is released, and encryptFile then returns false
+		// without ever reaching 100.
 		session.cancel();
 		cancelled.countDown();
 		worker.join(5000);
+		assertFalse("encryptFile did not return after cancel", worker.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
 		assertEquals(Boolean.FALSE, result.get());
+		assertTrue(highest.get() < 100);
 
 		// The same session imports the next item, with progress.
 		byte[] plain = randomBytes(70000);
